The search results screen gives no sign of what paging is doing. While a page loads, nothing shows it. When the results run out, the list just stops. If the very first page fails, the user sees a toast and then a blank list. Scrolling cannot bring it back, and the only way out is to press search again.

I want a status row under the results. It should show when a page is loading, when there are no more results, and when there are no results at all. When a page fails, the row should say so and let the user retry it with a tap.

Right now the list's only feedback is three toasts, one for a failed page request and two for the magnet lookup. Paging runs on three flags' worth of logic squeezed into two: loading keeps a single request open, and noMore stops paging once an empty page arrives. The scroll listener calls loadPage whenever firstVisibleItem + visibleItemCount >= totalItemCount and totalItemCount > 0. onCreate and the search button call loadPage directly for the first page.

The weakest case is a failed first page. The adapter is still empty, so totalItemCount is 0 and the scroll listener never fires loadPage. The comment in onFail says the next scroll to the end asks again. That holds only when there are already rows to scroll through. With an empty list the user gets "Request failed" and a blank screen. The only recovery is the search button, and it does nothing when the box is empty.

The end of results is also silent. Say pages 1 and 2 return rows and page 3 returns an empty list. noMore becomes true and the list simply ends. An empty first page looks exactly like a page that has not arrived yet. None of this needs a new layout resource. A ListView footer built in code can carry the status, so the whole change stays inside the activity.

I build the footer as a TextView with centred text and padding of 16 dp, scaled by the display density. It goes in with addFooterView(footer, null, true) so it can be clicked. I add it before setAdapter, because older platform versions refuse footers added after the adapter. Its text comes from one method, updateFooter, which reads the flags. If a page failed, it shows "Request failed, tap to retry". If noMore is set, it shows "No results" when the adapter is empty and "No more results" otherwise. In every other case it shows "Loading...". The idle state can share the loading text, because the footer is only on screen when the end is in view, and that is exactly when a load starts.

The footer changes how the scroll listener counts. totalItemCount now includes the footer, so an empty result list has a total of 1. Once laid out, the footer is visible and first + visible >= total holds. That helps, because the end of an empty list now counts as "in view" like any other end. I drop the totalItemCount > 0 test and rewrite its comment. The loading guard still turns the repeated calls into one request. At first layout after onCreate, onScroll sees the footer, calls loadPage, and returns at once because loading is already true.

That same change brings a trap. onScroll runs on scroll events and also after layout passes. Every setText on the footer causes a layout. Suppose a page fails and I only reset loading to false. The footer text changes, the list lays out again, onScroll sees the footer, and loadPage fires again immediately. On a dead connection that is a tight loop of requests and toasts. So I add a third flag, failed. onFail sets it, and loadPage refuses to run while it is set. Automatic paging then holds until the user taps the footer. That is also the natural meaning of "tap to retry".

I considered keeping the old behaviour, where a later scroll retries on its own. But with a footer that is always in the count, I cannot tell a real user scroll from a layout-driven onScroll call. An explicit tap is the only clean signal. The onFail comment that promises a retry on the next scroll becomes false, so I rewrite it to describe the hold. The "Request failed" toast stays as it is.

The tap arrives through the existing item click listener. With a footer, onItemClick also fires for the footer row, at a position one past the last result. Today's adapter.getItem(i) would be asked for an item that does not exist. So the listener first checks whether the clicked view is the footer. If it is, it calls a small retry method and returns. retry clears failed and calls loadPage, but only when failed is set. A tap while loading, or after the end, does nothing. I compare the view itself rather than computing a position, which keeps the check independent of how the list wraps the adapter.

The search button already resets loading and noMore, so an open request or an empty page from the old keyword cannot block the new search. It now resets failed too, for the same reason. A failed page under the old keyword must not hold paging under the new one. loadPage calls updateFooter right after setting loading, so a fresh search shows "Loading..." at once. onSuccess calls updateFooter after adapter.addPage, so the empty-or-not check sees the page just added. Replies that isCurrent drops change neither the flags nor the footer, which is correct because they no longer describe the list.

Here are two worked cases. First, the first page fails. Today the list stays empty, onScroll never loads, and the only trace is a toast. With the change, the footer reads "Request failed, tap to retry", and the list does not call again on its own. A tap clears failed, the footer switches to "Loading...", and page 1 is requested again. Second, pages 1 and 2 bring rows and page 3 is empty. Today the list just ends after page 2's rows. With the change, the footer reads "No more results". If page 1 itself had been empty, it would read "No results".

The header comment and the class comment also describe the old setup. The header says the next page loads when the last row is in view and names only two flags. I update it to speak of the footer row, the three flags and the footer's role. The class comment gets a sentence about the status row. The field comment in Chinese gains a third entry for the new flag, in the same style.

One caller-facing difference needs checking. With a footer, the ListView reports one more row than there are results. getAdapter also now probably returns the platform's header/footer wrapper instead of the AcgListAdapter itself. The activity test reaches the ListView through a helper. Any assertion that counts list rows, or casts the list's adapter, probably needs to account for the footer. Counts of actual results should be read from the adapter instead.

A test should pin these down. A failed first page leaves the footer showing the retry text and issues no second request until the footer is clicked. Clicking the footer then issues exactly one request for the same page. An empty first page shows "No results", and an empty later page shows "No more results". Clicking the footer while a page is loading issues nothing. A new search after a failure loads at once and shows "Loading...".

@@ -1,9 +1,10 @@
 /*
  * Shows a paged keyword search from JsoupClient in an AcgListAdapter. onCreate loads the first
- * page, the scroll listener loads the next one whenever the last row is in view, and the search
- * button restarts with a new keyword. The loading and noMore flags, shared by these three paths,
- * keep one page request open at a time and stop paging after an empty page. isCurrent drops
- * replies that no longer match the list.
+ * page, the scroll listener loads the next one whenever the footer row is in view, and the search
+ * button restarts with a new keyword. The loading, noMore and failed flags, shared by these paths,
+ * keep one page request open at a time, stop paging after an empty page and hold paging after a
+ * failed page until the footer is tapped. The footer shows which of these states the list is in.
+ * isCurrent drops replies that no longer match the list.
  */
 package com.drateza.torrent.search.zylapp.ui;
 
@@ -12,11 +13,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.drateza.torrent.search.zylapp.R;
@@ -29,7 +32,8 @@
 
 /**
  * Search results for the "keyword" extra, loaded page by page as the list scrolls to its end.
- * Tapping a row copies its magnet link.
+ * Tapping a row copies its magnet link. A status row below the results shows loading, the end of
+ * the results or a failed page, which is asked for again when the row is tapped.
  */
 public class SearchACGActivity extends AppCompatActivity {
 
@@ -39,8 +43,13 @@
      * Keyword of the search now shown; each reply is compared with it in isCurrent.
      */
     private String keyword;
-    // 正在加载 / 已无更多页
-    private boolean loading, noMore;
+    // 正在加载 / 已无更多页 / 上一页加载失败
+    private boolean loading, noMore, failed;
+    /**
+     * Status row below the results: loading, end of results, or a failed page that can be
+     * retried by tapping it.
+     */
+    private TextView footer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,9 @@
 
         adapter = new AcgListAdapter(this);
         ListView lvList = findViewById(R.id.lv_list);
+        // The footer is added before the adapter so that older platform versions accept it.
+        footer = createFooter();
+        lvList.addFooterView(footer, null, true);
         lvList.setAdapter(adapter);
         lvList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -62,10 +74,13 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // 滑到底部加载下一页
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                // The footer is always counted in totalItemCount, so the end is in view whenever
+                // the footer is, even while the result list is still empty.
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
                     // onScroll fires on every scroll event at the end (e.g. first 5 + visible 4 >=
-                    // total 9), and the loading flag turns those repeats into one request. The
-                    // total > 0 test leaves an empty list to the explicit loadPage calls.
+                    // total 9) and also after each layout pass; the loading flag turns those
+                    // repeats into one request, and the failed flag keeps a failed page from being
+                    // asked for again until the footer is tapped.
                     loadPage();
                 }
             }
@@ -73,6 +88,11 @@
         lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The footer row has no item behind it; a tap on it retries a failed page.
+                if (view == footer) {
+                    retry();
+                    return;
+                }
                 getMagnet(adapter.getItem(i).getLink());
             }
         });
@@ -85,11 +105,12 @@
                 if (!TextUtils.isEmpty(text)) {
                     keyword = text;
                     adapter.clear();
-                    // Both flags are reset so that a request still open, or an empty page, from
-                    // the old keyword cannot block the new search; the old reply is then dropped
-                    // by isCurrent.
+                    // All three flags are reset so that a request still open, an empty page or a
+                    // failed page from the old keyword cannot block the new search; the old reply
+                    // is then dropped by isCurrent.
                     loading = false;
                     noMore = false;
+                    failed = false;
                     loadPage();
                 }
             }
@@ -99,10 +120,11 @@
     }
 
     private void loadPage() {
-        if (loading || noMore) {
+        if (loading || noMore || failed) {
             return;
         }
         loading = true;
+        updateFooter();
         // Page number and keyword are captured at request time so the callback can tell whether
         // the list has moved on meanwhile.
         final int pageNo = adapter.getPageNo();
@@ -116,15 +138,19 @@
                     // rows and an empty page 3 give no request for page 4.
                     noMore = list.isEmpty();
                     adapter.addPage(list);
+                    updateFooter();
                 }
             }
 
             @Override
             public void onFail(Exception e) {
                 if (isCurrent(pageNo, searched)) {
-                    // noMore stays false and the adapter gets no page, so the next scroll to the
-                    // end asks again.
+                    // noMore stays false and the adapter gets no page; the failed flag holds
+                    // further loads until the footer is tapped, since each layout pass with the
+                    // footer in view would otherwise ask again at once.
                     loading = false;
+                    failed = true;
+                    updateFooter();
                     Toast.makeText(SearchACGActivity.this, "Request failed", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -136,6 +162,38 @@
      */
     private boolean isCurrent(int pageNo, String searched) {
         return pageNo == adapter.getPageNo() && searched.equals(keyword);
+    }
+
+    /**
+     * Asks again for the page that failed; a tap on the footer in any other state does nothing.
+     */
+    private void retry() {
+        if (failed) {
+            failed = false;
+            loadPage();
+        }
+    }
+
+    private TextView createFooter() {
+        TextView view = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
+    /**
+     * Shows in the footer what the list is doing now. The idle state shares the loading text,
+     * since the footer is only in view when the next page is being asked for.
+     */
+    private void updateFooter() {
+        if (failed) {
+            footer.setText("Request failed, tap to retry");
+        } else if (noMore) {
+            footer.setText(adapter.isEmpty() ? "No results" : "No more results");
+        } else {
+            footer.setText("Loading...");
+        }
     }
 
     private void getMagnet(String link) {
